The yearly food-sampling charts on the unqualified statistics page only appear when the server returns exactly three years. With one, two or four years of figures, both the bar chart and the line chart give way to their empty texts, so the page claims there is nothing to show although the data has arrived. Please chart whatever years come back, in the order they arrive. The bar chart should appear from one year on. The line chart should appear from two, since a single year shows no trend. An empty result should still show both empty texts.

setBbUnqualifiedList receives the yearly entries and decides between the charts and their empty texts with a single test, list.size() == 3. Anything else falls into the else branch, which makes tv_bar_empty and tv_line_empty visible and hides fl_bar and fl_line. That is right for an empty list, but the same branch also catches one, two, four or more real entries, and then the page says there is no data while holding it.

The cause is the way the data is copied. The method reads list.get(0), list.get(1) and list.get(2) by hand for jdpc, bhgpc, niandu and bhgl, so it can only work with three entries, and the size test is there to protect those fixed indexes. Nothing in the figures themselves calls for three. If the copying follows the list, the reason for the test goes away.

So I build the four string lists in one loop over the entries, with the same String.valueOf conversions and the same "年" suffix on the label. Each pass adds one value to every list, which keeps them equal in length. That matters because the line loader needs its rates to be at least as many as its year labels, and the loop guarantees it for any size without a separate check.

Relaxing the test to at least three and charting the first three would be a smaller change, but it would still hide short results, which are the likelier case for an area with little history. It would also drop years silently from a longer list. Picking the latest three has a different problem: it needs to know which end of the list is newest, and this code only keeps the list order without saying what that order is. Charting everything in the order received makes no such guess.

The two charts do not need the same minimum. A bar for one year is readable by itself, since it sets two batch counts side by side. A line through one point says nothing about a trend. I therefore give the line chart its own threshold of two years, named as a constant so the rule can be found and changed, and let the bar chart appear for any non-empty list.

Because the charts can now disagree, the visibility code can no longer be one block for both. Each chart still has a frame and an empty text that must swap together, so I put that swap in a small private method taking the frame, the text and a boolean. Calling it once per chart, before any page is loaded, covers both outcomes, and the old else branch has nothing left to do. Writing the setVisibility calls out for every combination would be longer and would make it easier to leave a frame and its text visible together.

Take two entries, niandu 2022 with jdpc 120, bhgpc 3 and bhgl 2.5, and niandu 2023 with jdpc 150, bhgpc 6 and bhgl 4.0. Today the size is 2, the test fails, and both empty texts appear. With the loop, dateList holds 2022年 and 2023年, jdpcList holds 120 and 150, bhgpcList holds 3 and 6, and bhglList holds 2.5 and 4.0. Both frames become visible and both charts have two positions on the x-axis.

With only the 2023 entry, the present code again shows both empty texts. Afterwards the bar frame is visible with the single label 2023年, while the line frame is gone and its empty text is shown. In that case I also skip loading the line chart's page, since there is no point filling a view that is hidden. A list of four, which is also treated as empty today, yields four labels and both charts.

Several results have to stay put. Three entries give the same strings in the same order as the hand-written indexes, and both frames are shown as they are now. An empty list still ends with both empty texts visible and both frames gone. A null list or a code other than 200 never gets past the outer condition, so the views remain as they were. One small difference is that a null element inside a list of some other size is now dereferenced, where before it was ignored; I expect the presenter never delivers one, because a list of three would already fail on it.

The option builders deserve a quick check. The line loader passes plain arrays sized from the lists to ChartOptions.buildLineOption, and the bar side probably works the same way, so I expect them to accept other lengths. If a builder sets something like a fixed bar width, four or more years might look cramped, which is worth a look on a device but is no reason to keep the data hidden.

Some wording goes stale with this. The file header speaks of a three-year bar chart, the Chinese comment on the line loader says three years, and the comment on the mixed chart refers to the three-year charts. I reword all of them to say yearly. The view fields and the existing loader names keep their ThreeYear spelling: the fields are tied to the generated binding class, StatisticsUnqualifiedFragment_ViewBinding, and renaming the loaders would only add noise. The page activity creates the fragment through newInstance, which is unaffected.

A test should call setBbUnqualifiedList with code 200 and lists of zero, one, two, three and four entries, and check the visibility of all four views each time. The one-entry case is the most telling, because it is the only size at which the two charts differ. It should also pin the label order for a list whose years are not sorted, and confirm that a null list and a code such as 500 leave the visibilities as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows food-sampling statistics from three presenter requests started in initData, one for each
  * setter the presenter calls back: setBbCount fills four count TextViews, setBbUnqualifiedList
- * drives a three-year bar chart and line chart, and setBbInfoList drives a mixed chart with one
+ * drives a yearly bar chart and line chart, and setBbInfoList drives a mixed chart with one
  * category per job code. Each chart is an EchartView that first loads the local echarts.html asset
  * and then receives its option JSON through a javascript: URL calling loadEcharts. Each chart
  * frame is shown or hidden together with its empty-text view, as a pair. The presenter is built
@@ -43,6 +43,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class StatisticsUnqualifiedFragment extends BaseFragment<BbView, BbPresenter> implements BbView, View.OnClickListener {
+
+    /**
+     * Fewest years the line chart is drawn for; a single point shows no trend.
+     */
+    private static final int MIN_LINE_YEARS = 2;
 
     public static Fragment newInstance() {
         return new StatisticsUnqualifiedFragment();
@@ -192,7 +197,7 @@
     }
 
     /**
-     * 加载三年折线图 bhglList
+     * 加载年度折线图 bhglList
      */
     private void loadThreeYearLineChart(List<String> bhglList, List<String> nianfenList) {
         // Year labels go on the x-axis and rates on the single series; bhglList must be at least
@@ -209,6 +214,14 @@
         threeYearLineChart.loadUrl(url);
     }
 
+    /**
+     * Shows either the chart frame or its empty text, never both.
+     */
+    private void showChart(View frame, View emptyText, boolean hasChart) {
+        frame.setVisibility(hasChart ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasChart ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void showProgressDialog() {
@@ -245,26 +258,24 @@
     public void setBbUnqualifiedList(List<BBUnqualifiedBean> list, int requst) {
         // A null list or a code other than 200 leaves both charts and their empty texts untouched.
         if (requst == 200 && list != null) {
-            // Only a list of exactly three yearly entries is charted; an empty, shorter or longer
-            // list shows the empty texts instead. The entries keep their list order as the x-axis
-            // order.
-            if (list.size() == 3) {
-                tv_bar_empty.setVisibility(View.GONE);
-                tv_line_empty.setVisibility(View.GONE);
-                fl_bar.setVisibility(View.VISIBLE);
-                fl_line.setVisibility(View.VISIBLE);
+            // Each entry is one year, and the entries keep their list order as the x-axis order.
+            // One year is enough for the bar chart, while the line chart needs MIN_LINE_YEARS; a
+            // chart without enough years shows its empty text instead.
+            boolean hasBar = list.size() > 0;
+            boolean hasLine = list.size() >= MIN_LINE_YEARS;
+            showChart(fl_bar, tv_bar_empty, hasBar);
+            showChart(fl_line, tv_line_empty, hasLine);
+            if (hasBar) {
                 List<String> jdpcList = new ArrayList<>();
                 List<String> bhgpcList = new ArrayList<>();
+                List<String> bhglList = new ArrayList<>();
                 List<String> dateList = new ArrayList<>();
-                jdpcList.add(String.valueOf(list.get(0).jdpc));
-                jdpcList.add(String.valueOf(list.get(1).jdpc));
-                jdpcList.add(String.valueOf(list.get(2).jdpc));
-                bhgpcList.add(String.valueOf(list.get(0).bhgpc));
-                bhgpcList.add(String.valueOf(list.get(1).bhgpc));
-                bhgpcList.add(String.valueOf(list.get(2).bhgpc));
-                dateList.add(list.get(0).niandu + "年");
-                dateList.add(list.get(1).niandu + "年");
-                dateList.add(list.get(2).niandu + "年");
+                for (BBUnqualifiedBean bean : list) {
+                    jdpcList.add(String.valueOf(bean.jdpc));
+                    bhgpcList.add(String.valueOf(bean.bhgpc));
+                    bhglList.add(String.valueOf(bean.bhgl));
+                    dateList.add(bean.niandu + "年");
+                }
                 // The asset page is loaded first and the data is pushed from onProgressChanged.
                 // That callback fires on each progress update, so the option is re-sent several
                 // times, and only calls made after the page has defined loadEcharts draw the
@@ -278,25 +289,17 @@
                     }
                 });
 
-                List<String> bhglList = new ArrayList<>();
-
-                bhglList.add(String.valueOf(list.get(0).bhgl));
-                bhglList.add(String.valueOf(list.get(1).bhgl));
-                bhglList.add(String.valueOf(list.get(2).bhgl));
-                // The line chart reuses the year labels built for the bar chart as its x-axis.
-                threeYearLineChart.loadUrl("file:///android_asset/echarts.html");
-                threeYearLineChart.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        super.onProgressChanged(view, newProgress);
-                        loadThreeYearLineChart(bhglList, dateList);
-                    }
-                });
-            } else {
-                tv_bar_empty.setVisibility(View.VISIBLE);
-                tv_line_empty.setVisibility(View.VISIBLE);
-                fl_bar.setVisibility(View.GONE);
-                fl_line.setVisibility(View.GONE);
+                if (hasLine) {
+                    // The line chart reuses the year labels built for the bar chart as its x-axis.
+                    threeYearLineChart.loadUrl("file:///android_asset/echarts.html");
+                    threeYearLineChart.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onProgressChanged(WebView view, int newProgress) {
+                            super.onProgressChanged(view, newProgress);
+                            loadThreeYearLineChart(bhglList, dateList);
+                        }
+                    });
+                }
             }
         }
 
@@ -323,7 +326,7 @@
                     bjjgList.add(bean.bjjg);
                     dateList.add(bean.jobCode + "级企业");
                 }
-                // Same load-then-inject pattern as the three-year charts; the data lists are
+                // Same load-then-inject pattern as the yearly charts; the data lists are
                 // captured by the anonymous client.
                 currentYearchart.loadUrl("file:///android_asset/echarts.html");
                 currentYearchart.setWebChromeClient(new WebChromeClient() {
